The sync settings store a session id together with the time it was set, but there is no way to ask whether that stored session is still worth reusing. Each caller has to read both values and compute the age itself. Callers need one way to ask whether a usable session id exists, optionally within a maximum age, so that a stale session is not replayed to the server.

Today the session is kept as two separate fields. `setJSessionId` stores the id and stamps `_jsessionIdDate` with `System.currentTimeMillis()`. A null id, or `resetJSessionId`, clears both to "" and 0. `getJSessionId` and `getJSessionIdDate` hand these back as they are, and the sync manager reads both. So each caller has to work out for itself three things:
- whether an empty id means "no session";
- whether a date of 0 means "never set";
- how old the session is.

The id can also be null. `setDefaultValues` never touches it, so on a first run with no stored data the field stays null until something sets it. A caller that checks only `length()` can therefore fail.

I want this object to answer the question itself, because it owns both fields and knows how they are cleared. I will add two things. The first reports the session's age in milliseconds, or -1 when there is no usable session. The second takes a maximum age and says whether the session may be reused. I am not changing `getJSessionId` to return "" for expired sessions. That would silently alter what the sync manager gets today, and it would hide the stored value from anyone tracing a problem. The stored format stays exactly as it is, because the check is computed from fields that are already written.

A maximum age of zero or less means "no age limit", so a caller that only cares whether a session exists can still use the check. I will expose that value as a public constant next to the other public constants, so callers need not hard-code 0.

The edge cases are these:
- A null id, an empty id or a date of 0 all count as "no session", and the age is -1.
- A date later than now, which can happen if the device clock was moved back, gives a negative difference. The age cannot be trusted then, so I treat it the same as no session rather than as a fresh one.
- The comparison is inclusive: a session exactly at the maximum age is still usable.

Some examples with a session id "abc" set ten minutes ago, so its age is 600000:
- With a maximum age of 1800000, the check returns true.
- With a maximum age of 300000, it returns false.
- With the no-limit value 0, it returns true.

After `resetJSessionId` the id is "" and the date is 0. The age is then -1 and the check returns false for any maximum. Today a caller holding "" and 0 has to reach that conclusion itself.

A test should pin down four things. A freshly set id is usable with and without a limit. The id becomes unusable once its date is older than the limit. A reset or null id is never usable. A date in the future is reported as -1.

@@ -164,6 +164,12 @@
 	public static final int START_SYNC_MANUAL = 3;
 
 	public static final int START_SYNC_CLIENT_ALERT = 4;
+
+	/**
+	 * Maximum session id age meaning no age limit; any value of zero or less
+	 * has the same meaning.
+	 */
+	public static final long JSESSION_ID_NO_MAX_AGE = 0;
 	
 	/**
 	 * Schemes the URL setters check for; a URL that equals one of these prefixes alone counts as
@@ -1072,6 +1078,41 @@
 	}
 
 	/**
+	 * Request the age of the session id of the current client
+	 * 
+	 * @return The age in milliseconds, or -1 if there is no session id, it
+	 *         has no date, or its date lies in the future
+	 */
+	public long getJSessionIdAge()
+	{
+		if (_jsessionId == null || _jsessionId.length() == 0 || _jsessionIdDate <= 0)
+		{
+			return -1;
+		}
+		long age = System.currentTimeMillis() - _jsessionIdDate;
+		// A date in the future (clock moved back) cannot be trusted
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Tells whether the stored session id may be reused
+	 * 
+	 * @param a_MaxAgeMillis
+	 *            Maximum age in milliseconds, or JSESSION_ID_NO_MAX_AGE (or
+	 *            any value of zero or less) for no limit
+	 * @return True if a session id is set and is not older than the maximum
+	 */
+	public boolean isJSessionIdUsable(long a_MaxAgeMillis)
+	{
+		long age = getJSessionIdAge();
+		if (age < 0)
+		{
+			return false;
+		}
+		return a_MaxAgeMillis <= JSESSION_ID_NO_MAX_AGE || age <= a_MaxAgeMillis;
+	}
+
+	/**
 	 * Sets the new token id of the current client
 	 * 
 	 * @param a_AuthToken
